The profile settings accept any user name as typed. A name containing ':' is enabled for saving and sent to the server, which refuses it, so the user only learns of the mistake after a round trip. An empty name is also sent. A stray leading or trailing space is stored as part of the name and then has to be typed exactly at the next login. The tab should catch these locally: mark an unusable name in the field, refuse to save it without contacting the server, and ignore surrounding whitespace.

The profile tab shows the signed-in user's name in a text field and an empty password field. A shared document listener calls `updateModifiedState` on every keystroke. That method enables the save button whenever `hasUnsavedChanges` is true. `hasUnsavedChanges` compares `usernameTextField.getText()` literally with `self.getName()` and also checks whether any password characters were typed. `saveChanges` takes the raw field text as the new name, builds a `User`, and hands it straight to `zms.getClient().updateUser`.

The javadoc on `saveChanges` states the rules: the server refuses a name containing ':' and a name another user already has. Of those two, only the duplicate check needs the server. The ':' rule depends only on the typed text, yet the tab does not check it. As soon as the text differs from the current name, the save button is enabled, whatever the text holds.

Take the field set to "a:b" for a user currently named "alice". Today `hasUnsavedChanges` is true, the button is enabled, and saving sends a `User` named "a:b". The server rejects it, `updateUser` returns false, and `saveChanges` returns false. Nothing in the field pointed to the problem before the request went out.

The empty name is not covered by the documented rule, so the server probably accepts it. Clearing the field and saving would rename the account to "". From then on, the stored login in `updateSavedLogin` would also carry that empty name.

Whitespace is the quieter case. With the field set to "alice " (one trailing space), today the text differs from "alice", the button is enabled, and saving renames the user to "alice ". Nothing on the server side forbids that, so the account ends up with a name that looks identical but fails at login unless the space is typed. `updateSavedLogin` writes the same string into the config, so the login dialog would carry it forward as well.

I want one notion of "the entered name", used everywhere the tab reads the field. That means a private helper that returns the field text trimmed. `hasUnsavedChanges` will compare that trimmed value with `self.getName()`, so "alice " against "alice" no longer counts as a change. The button stays disabled, and leaving the tab does not ask about saving. `saveChanges` will use the trimmed value as the new name, so any accepted rename is stored without surrounding whitespace.

Next to that, a static check covers the rules that need no server. The name must be non-empty after trimming and must not contain the separator character. I keep that character in a named constant, because the comment already talks about it and the check should read as the same rule. I could instead scan for every character some future rule might forbid, but the documented constraint is just ':'. Inventing more rules here would make the client stricter than the server for no stated reason.

Validity feeds `updateModifiedState`. An invalid name disables the save button even though `hasUnsavedChanges` is true, and it colours the name field's background a light red. I use a colour rather than a message because every visible text in this tab comes from the "ui" bundle. A new key would have to exist there before the constructor runs, or `getString` would throw while the tab is being built.

To restore the normal look, I remember the field's own background right after `$$$setupUI$$$` and set it back when the name is valid again. That stored value is what the look and feel installed, so the field keeps its usual appearance, including when it is disabled.

When `self` is null, the fields are disabled and empty. Treating the name as valid in that case keeps an empty, disabled field from turning red.

`saveChanges` needs its own guard as well, since it can be reached by paths other than the button. The tab-switch prompt probably calls it when `hasUnsavedChanges` is true, and an invalid name still counts as a change. So after the `self` null check, it trims, validates, and for an invalid name logs through `Log.e` with `LOG_TAG` and returns false without calling `updateUser`, `updateSavedLogin` or `setCredentials`. It also moves focus to the name field and selects its text, so the user lands on the value that needs fixing. Returning false matches what a server refusal already produces, so the callers' handling of a failed save stays the same.

The javadoc on `saveChanges` becomes partly wrong and needs updating. It should say that empty names and names with ':' are refused locally, that whitespace is dropped, and that only a taken name is left for the server to refuse. The reconnect sentence stays as it is.

Examples under the new code: "a:b" gives a red field, a disabled button, and `saveChanges` returns false with no request. "   " trims to "", which also gives a red field and a disabled button. "alice " against "alice" means no unsaved change at all. " bob " is valid, enables the button, and saves the name "bob". On success, `discardChanges` reloads the field from `self`, so it then shows "bob". Password handling does not change: any typed password still counts as a change and is hashed exactly as before.

A test should probably reach the tab the way the settings test already does, by casting the first sub tab of the settings tab to `SettingsProfileTab`. It should set the name field through the component tree and pin down four things. "x:y" and an empty string make `saveChanges` return false without touching the client. A name differing from the current one only by surrounding spaces makes `hasUnsavedChanges` false. A valid padded name is stored trimmed. `discardChanges` should also leave the field with its ordinary background after an invalid entry.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -37,11 +38,19 @@
 {
     private static final String LOG_TAG = SettingsProfileTab.class.getSimpleName();
 
+    /** The server refuses user names that contain this character */
+    private static final char NAME_FORBIDDEN_CHAR = ':';
+    /** Background of the name field while the entered name would be refused */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private JPanel contentPane;
     private JTextField usernameTextField;
     private JPasswordField passwordField;
     private JButton saveButton;
 
+    /** Background of the name field as the look and feel installed it */
+    private Color validBackground;
+
     /** The signed-in user as the server reported it when the tab was shown or last saved */
     private User self;
 
@@ -49,6 +58,7 @@
     {
         super(zms, parent);
         $$$setupUI$$$();
+        validBackground = usernameTextField.getBackground();
 
         DocumentListener listener = new DocumentListener()
         {
@@ -78,7 +88,28 @@
 
     private void updateModifiedState()
     {
-        saveButton.setEnabled(hasUnsavedChanges());
+        boolean nameValid = self == null || isNameValid(getEnteredName());
+        usernameTextField.setBackground(nameValid ? validBackground : INVALID_BACKGROUND);
+        saveButton.setEnabled(nameValid && hasUnsavedChanges());
+    }
+
+    /**
+     * The entered name without surrounding whitespace, which is easily typed by accident and
+     * would otherwise have to be typed again exactly at the next login.
+     */
+    private String getEnteredName()
+    {
+        return usernameTextField.getText().trim();
+    }
+
+    /**
+     * Checks the rules that need no server: a name must not be empty and must not contain
+     * {@link #NAME_FORBIDDEN_CHAR}. Whether another user already has the name only the server
+     * can tell.
+     */
+    private static boolean isNameValid(String name)
+    {
+        return !name.isEmpty() && name.indexOf(NAME_FORBIDDEN_CHAR) < 0;
     }
 
     /**
@@ -124,19 +155,28 @@
     @Override
     public boolean hasUnsavedChanges()
     {
-        return self != null && (!usernameTextField.getText().equals(self.getName()) || passwordField.getPassword().length > 0);
-    }
-
-    /**
-     * The server refuses a name with ':' or one that another user has. After a change the client
-     * reconnects with the new values; should that fail, the client reports the lost connection.
+        return self != null && (!getEnteredName().equals(self.getName()) || passwordField.getPassword().length > 0);
+    }
+
+    /**
+     * Surrounding whitespace is dropped from the name. An empty name or one with ':' is refused
+     * here without asking the server; the server refuses a name that another user has. After a
+     * change the client reconnects with the new values; should that fail, the client reports the
+     * lost connection.
      */
     @Override
     public boolean saveChanges()
     {
         if (self == null)
             return false;
-        String name = usernameTextField.getText();
+        String name = getEnteredName();
+        if (!isNameValid(name))
+        {
+            Log.e(LOG_TAG, "Refusing to save the invalid user name \"" + name + "\"");
+            usernameTextField.requestFocusInWindow();
+            usernameTextField.selectAll();
+            return false;
+        }
         char[] password = passwordField.getPassword();
         if (password.length == 0)
             password = null;
